When a position mode is submitted, the loading state is only switched on after the request has been subscribed. If the request ends or is disposed before that point, loading is hidden first and shown afterwards, and nothing hides it again, so the user is left with a stuck screen. Loading should always appear before the request can end and disappear once it does, whatever the outcome. If showing it fails, the request should be cancelled and reported as failed. Submissions that never get a request to send should still leave loading alone and return null.

The present code builds the stream from setPositionMode, attaches a doFinally that hides loading through TaskRunnable kind 0, subscribes a BlankObserver, and only then calls showLoading on the view model. The hide belongs to the stream and the show does not. The show is an ordinary statement after subscribeWith returns, so its place relative to the hide depends on timing.

Usually the timing is kind. If invoke runs on the main thread and the main scheduler posts its work, the terminal signal waits until invoke has finished, so show comes before hide. That is probably what the two callers get, since one is a toggle listener and the other a click listener. But nothing in these lines guarantees it. If invoke runs on another thread, the main thread can deliver the result while this thread is still between subscribeWith and showLoading. If the observer is disposed during subscription, doFinally fires before subscribeWith returns. In both cases hide runs first and the later show has nothing left to undo it.

Take symbol "BTCUSDT" with enabled true, and schedulers that run work inline. Under the present lines subscribeWith carries the whole request through: the observer gets its result, doFinally hides loading, subscribeWith returns, and then showLoading runs. The final state is loading, for a request that is already over. Under the new lines the same input gives show, then the result, then hide, and the final state is not loading. With enabled false the order is the same, because the flag only travels to setPositionMode and BlankObserver.

The simplest repair would be to move showLoading above subscribeWith. That fixes the order, but it leaves the show outside the stream: if anything threw between the show and the subscription, no doFinally would be active to hide it. I prefer to put the show in the chain with doOnSubscribe, so that both halves of the loading state hang on one subscription. It still runs on the calling thread, as the present call does, and because subscribeOn hands its disposable downstream before it schedules the source, loading is on before the IO scheduler gets the request.

The position of doOnSubscribe matters. I place it after doFinally, nearer the observer. The observer then receives its disposable only once loading has been shown, so it cannot dispose first, and a later dispose travels up through doFinally and hides loading as it does now. It also decides what happens if showLoading throws. Today that exception escapes from invoke after the request has already started. In the new order RxJava disposes the upstream, which triggers the hide, and passes the error to BlankObserver. That is a visible difference, but a sensible one: a submission that could not present itself ends as a failure.

The nested null checks get in the way of reading this as one lifecycle. RxJava operators do not return null, and subscribeWith returns the observer it was given, so the checks on scheduled and on observer never take their other branch. I fold them into a single chain. The check on request stays, because setPositionMode belongs to the API and its result is not something RxJava promises. In that case nothing is subscribed, so loading is untouched and the result is still null.

For the consumer I use a small private nested class holding the view model, in keeping with the way the hide is already passed as an object. It needs imports for Consumer and Disposable from the RxJava 2 packages the file already draws on. The class comment also has to change, since it says null comes back when any chain step is null and does not mention when loading starts.

A test should pin the order with inline schedulers and a recording view model: for a source that succeeds and for one that fails, show comes exactly once and before hide. A source that never ends should show loading and hide it only when the returned observer is disposed. A null request should give null and no call to showLoading. The constructor and the returned observer are unchanged, so the callers that hand this object to addLazyDisposable need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the request that sets a position mode for one symbol, then ties its outcome to
  * StateViewModel. invoke runs setPositionMode on the IO scheduler, delivers it on the main
- * scheduler, and subscribes a BlankObserver carrying the same symbol and flag. TaskRunnable kind 0
- * hides loading once the stream ends. It returns the subscribed observer, or null if the
- * navigator, API or any chain step is null.
+ * scheduler, and subscribes a BlankObserver carrying the same symbol and flag. LoadingStarter shows
+ * loading on subscription, before the request is scheduled, and TaskRunnable kind 0 hides it once
+ * the stream ends. It returns the subscribed observer, or null if the navigator, the API or the
+ * request is null.
  */
 package app.actions;
 
@@ -13,6 +14,8 @@
 import app.futures.api.FuturesTradeApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,28 +45,33 @@
                 boolean enabled = this.enabled;
                 Observable request = api.setPositionMode(symbol, enabled);
                 if(request != null) {
-                    Observable scheduled = request.subscribeOn(IoScheduler.get());
-                    if(scheduled != null) {
-                        scheduled = scheduled.observeOn(MainScheduler.get());
-                        if(scheduled != null) {
-                            // doFinally runs after success, error or disposal, so loading is
-                            // hidden in each case.
-                            scheduled = scheduled.doFinally(new TaskRunnable(this.viewModel, 0));
-                            if(scheduled != null) {
-                                BlankObserver observer = (BlankObserver)scheduled.subscribeWith(new BlankObserver(this.viewModel, symbol, enabled));
-                                if(observer != null) {
-                                    // Loading is shown only once the chain is subscribed; an early
-                                    // null return leaves it as it was.
-                                    this.viewModel.showLoading();
-                                    return observer;
-                                }
-                            }
-                        }
-                    }
+                    // doFinally runs after success, error or disposal, so loading is hidden in each
+                    // case. doOnSubscribe comes after it in the chain, so loading is shown before
+                    // any of those can happen. An early null return leaves loading as it was.
+                    Observable scheduled = request
+                            .subscribeOn(IoScheduler.get())
+                            .observeOn(MainScheduler.get())
+                            .doFinally(new TaskRunnable(this.viewModel, 0))
+                            .doOnSubscribe(new LoadingStarter(this.viewModel));
+                    return scheduled.subscribeWith(new BlankObserver(this.viewModel, symbol, enabled));
                 }
             }
         }
 
         return null;
     }
+
+    // Shows loading as soon as the request is subscribed, on the subscribing thread.
+    private static final class LoadingStarter implements Consumer<Disposable> {
+        private final StateViewModel viewModel;
+
+        LoadingStarter(StateViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override  // io.reactivex.functions.Consumer
+        public void accept(Disposable disposable) {
+            this.viewModel.showLoading();
+        }
+    }
 }
